Drawing a gel's children and broadcasting an event through them both break when a child leaves its parent during its own turn. If the first child detaches itself, its siblings are not drawn or never hear the event. If a child moves under another gel that already has children, the loop follows that other family and may never finish. Each remaining sibling should still get its turn, in sibling order, whatever the current child does about leaving. When no child leaves, the order and the set of children reached must stay as they are today.

The two places that matter are the child loop in p_PostDraw and the one in p_BroadcastEvent. They have the same shape: start at m_child, hand control to the child, then read c.m_rsib and stop when that equals m_child. The sibling link is read after the child has run, so the loop trusts a link that the child's own code may just have changed.

That trust is misplaced because both calls run open-ended behaviour. p_BroadcastEvent reaches the doodad through p_HandleEvent, and p_Draw on a child runs whatever that node does when drawn. Finishing an animation, closing a panel or picking up a dragged item are all natural moments for a gel to detach. I know that the emitter instantiates gels from templates and adds them as local children at run time, and such short-lived gels probably retire themselves in much the same way.

Take a parent with children a, b and c, where a detaches itself on an event. Once a is gone, m_child is b. If removal clears a's link, c becomes null and the loop ends. If removal leaves the link alone, c becomes b, which now equals m_child, and the loop breaks. Either way b and c never get the event, so this failure does not depend on how removal treats the link.

The second case is worse. Suppose a moves under another gel that already holds x. The children form a ring, so a's link now leads to x and x's link leads back to a. Neither is ever the m_child of the parent being walked, which is b, so the stop test never succeeds. The broadcast keeps going round the wrong family, and the draw loop would hang a frame in the same way.

The obvious small remedy is to read the next sibling before calling the child. That handles a lone detach only if the stop test is also rethought, because after a leaves, b is both the saved sibling and the new m_child, and the present test would stop there. It also fails when one handler removes two neighbours at once, since the saved sibling may itself have gone. I do not want to swap one stale link for another.

Copying the whole child list before the loop is sturdier, but it changes something else. A child that joins at the end of the ring during the pass is reached today, because the loop reads live links. With a copy it would wait for the next frame, or miss the event altogether. Code that builds gels in response to an event could rely on that, so I want the walk to stay live.

So I remember the children already visited rather than those still to come. After each visit, p_NextUnvisited looks at the most recent entry and discards entries whose m_parent is no longer this gel. If one survives, its m_rsib is the right place to resume, because it is still in this ring. If none survives, every recorded child has gone, and whatever m_child now holds is the next one to visit.

For a, b and c with a detaching, the trail holds a, finds that its parent has changed, and empties. The walk resumes at m_child, which is b. Then b stays, its link gives c, and c's link gives b, which is m_child, so the walk ends. If a moves under the gel holding x, the outcome is the same, and x is never touched by this walk.

With no departures the result matches the present loops exactly. The latest entry is the child just visited, its live link is read after the call as before, and the comparison with m_child is the same. An only child whose link leads back to itself still ends after one turn. If the last child leaves, the entry before it links to m_child and the walk stops. If every child leaves, m_child is null and the loop condition finishes it.

The trail should not cost an allocation per gel per frame, so I keep one shared array with a top index. Each walk notes the top as its base when it starts and only works above it, which lets a child's own walk nest inside its parent's. The array starts at 64 entries and doubles when full, so a gel with 200 children grows it to 128 and then 256, once. Finished entries are set to null so that the array does not keep gels alive after they have gone.

Sharing it assumes that drawing and events run on one thread. The draw loop already writes the static m_transtack and m_transtack3D for every child, so it makes that assumption today. If an exception abandoned an inner walk and someone caught it further up, its leftover entries would belong to another parent, and the outer walk would discard them as departed children.

The fix depends on removal changing m_parent, either to null or to the new parent. That is probably what the base node does, but it still has to be checked, and shelving a child should be checked for the same thing. If some path left m_parent pointing here, the walk would follow the link just as it does now, so that path would be no worse off, only not repaired.

One neighbouring case stays as it is on purpose. A child that is removed and added back to the same parent during its turn still has this gel as its parent, so the walk continues from its new position. If that position is the end of the ring, the siblings it jumped over are skipped, exactly as today. A replacement that joins where the walk can still reach it does get a turn, so a handler that swaps itself for an identical copy on every event would keep the walk going. Any subclass with a child loop of its own also keeps its present behaviour.

A test should broadcast to three children with the first, the middle and the last detaching in turn, and check that each remaining sibling hears the event once and in order. It should also cover a child moving under a populated gel, a handler removing itself together with an earlier sibling, and all children leaving at once. The same first-child case belongs on the draw side, along with a child appended during the pass that must still be reached, and a family of more than 64 children to exercise growth.

@@ -6,6 +6,8 @@
  * between local and world matrices by walking up the parent chain. SetParent and AddChild keep a
  * node's on-screen position when it moves to a new parent. The static per-slot arrays hold which
  * gel is hit, down, pressed or grabbed, and PumpHit advances them once per input update.
+ * PostDraw and BroadcastEvent share a trail of the children they have visited, so that a child may
+ * leave its parent during its own turn without cutting its siblings off.
  */
 package uk.seltedor.newstarcricket;
 
@@ -150,6 +152,15 @@
 	static c_GTransform m_identityTrans;
 	static c_GMatrix m_identityMatrix;
 	static c_GColourStack m_colstack;
+	/**
+	 * Children already visited by every child walk that is still running, innermost walk last.
+	 * It is shared and reused so that drawing does not allocate for each gel.
+	 */
+	private static c_InstantiatableNode[] m_trail=new c_InstantiatableNode[64];
+	/**
+	 * Number of entries in use in the trail; a walk takes this as its base when it starts.
+	 */
+	private static int m_trailTop=0;
 	public static int m_ScreenChanged(){
 		m_identityMatrix.p_SetIdentity();
 		for(int i=0;i<10;i=i+1){
@@ -226,16 +237,16 @@
 		// Saves the 3D stack so every child starts from the same value, because a child's own
 		// PreDraw overwrites both statics.
 		c_Mat4 lt=c_Gel3D.m_transtack3D;
-		// children form a ring of siblings; stop once back at the first one
+		// Children form a ring of siblings. A child may leave it during its own draw, so the trail
+		// decides who comes next, not the link of the child that was just drawn.
+		int base=m_trailTop;
 		c_InstantiatableNode c=m_child;
 		while(c!=null){
 			c_Gel.m_transtack=m_bakedTrans;
 			c_Gel3D.m_transtack3D=lt;
+			m_RecordVisit(c);
 			c.p_Draw();
-			c=c.m_rsib;
-			if((c)==m_child){
-				break;
-			}
+			c=p_NextUnvisited(base);
 		}
 		m_colstack.p_Pop();
 		return 0;
@@ -314,6 +325,49 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Puts a child on the trail. Call it just before handing control to the child, because the
+	 * child's own walk stacks its entries on top.
+	 */
+	private static void m_RecordVisit(c_InstantiatableNode c){
+		if(m_trailTop==m_trail.length){
+			c_InstantiatableNode[] bigger=new c_InstantiatableNode[m_trailTop*2];
+			System.arraycopy(m_trail,0,bigger,0,m_trailTop);
+			m_trail=bigger;
+		}
+		m_trail[m_trailTop]=c;
+		m_trailTop+=1;
+	}
+	/**
+	 * Cuts the trail back to the given size and clears the freed entries, so that it does not
+	 * hold on to gels that are gone.
+	 */
+	private static void m_TrimTrail(int size){
+		while(m_trailTop>size){
+			m_trailTop-=1;
+			m_trail[m_trailTop]=null;
+		}
+	}
+	/**
+	 * Returns the child to visit next in the walk that started at base, or null at the end, when
+	 * the trail is back at base. It resumes after the latest visited child that still belongs to
+	 * this node, since the sibling link of a child that left may lead into another family.
+	 */
+	private c_InstantiatableNode p_NextUnvisited(int base){
+		while(m_trailTop>base && m_trail[m_trailTop-1].m_parent!=this){
+			m_TrimTrail(m_trailTop-1);
+		}
+		if(m_trailTop==base){
+			// every visited child has left, so the first one remaining has not had its turn
+			return m_child;
+		}
+		c_InstantiatableNode next=m_trail[m_trailTop-1].m_rsib;
+		if((next)==m_child){
+			m_TrimTrail(base);
+			return null;
+		}
+		return next;
 	}
 	public final c_Doodad p_GetDoodad(String ref){
 		return m_doodad.p_Find2(bb_gel.g_HashRef(ref));
@@ -355,19 +409,20 @@
 		return 0;
 	}
 	/**
-	 * The doodad chain head gets the event first, then each subtree gets it in sibling order.
+	 * The doodad chain head gets the event first, then each subtree gets it in sibling order. A
+	 * child may detach or move to another parent while it handles the event; the siblings that
+	 * remain still get it.
 	 */
 	public final int p_BroadcastEvent(int msg,float msgData){
 		if(m_doodad!=null){
 			m_doodad.p_HandleEvent(msg,msgData);
 		}
+		int base=m_trailTop;
 		c_InstantiatableNode c=m_child;
 		while(c!=null){
+			m_RecordVisit(c);
 			((c_Gel)(c)).p_BroadcastEvent(msg,msgData);
-			c=c.m_rsib;
-			if((c)==m_child){
-				break;
-			}
+			c=p_NextUnvisited(base);
 		}
 		return 0;
 	}
